The two clock checks print a verdict but never the readings behind it, so nobody can tell by how much the clock moved. They can even report time moving forward when the last reading is earlier than the starting one. The three failing methods all wrap the same "Failed" exception, so the text alone does not say which one ran. We want log records giving the readings and difference for each comparison, and naming the method for each failure. A backwards clock should appear as a warning; the rest stays quiet by default. Printed text and thrown exceptions must not change.

I start with the two clock methods, checkTimeOrder and checkTimeDelta. Each takes begTime, then calls System.currentTimeMillis() directly inside the first condition and again inside the second. Those values are used for the comparison and then lost. All that survives is one of three fixed sentences, and none of them carries a number.

That loss matters because the last sentence is less certain than it sounds. The final else is reached whenever the second comparison finds a value different from begTime, and different includes smaller. The first condition only rules out a backwards step for its own reading, not for the one taken after it. So a clock that is set back between the two comparisons yields "Ok, time still moving forward", and nothing in the output contradicts it.

Take begTime 1000, a first reading of 1000 and a second of 997. Today the first condition is false, the equality is false, and the forward message is printed, with no trace of the 997. With the readings kept, the same sentence is still printed, but a warning follows that says "equality check: begTime=1000, reading=997, delta=-3 ms". The contradiction becomes visible to whoever reads the log.

The plainer backwards case is begTime 1000 and a first reading of 995. Today that prints "Time travelling, woo hoo!" and leaves the size of the jump unknown. After the change it prints the same line and also warns "order check: begTime=1000, reading=995, delta=-5 ms". Five milliseconds and an hour are very different problems, so the difference is the most useful part of the record.

The three failing methods have a related gap. throwFailure, raiseFailure and signalFailure each throw new Exception("Failed") and wrap it in a RuntimeException in identical fashion. The stack trace does tell them apart, but anyone who keeps only the message sees the same text for all three. A record that carries the method name as its source and the exception as its thrown value closes that gap.

I could put the method name into the exception message instead, and that would be shorter. It would change what getMessage() returns, though, and callers may probably compare or display that text. The aim here is better diagnostics with unchanged results, so the exceptions stay exactly as they are and the extra information goes to a log. For the same reason I do not append numbers to the three printed sentences: standard output is the visible result of these methods.

For the log I use java.util.logging. It is in the standard library, the only import here is java.util.Date, and bringing in a dependency for a handful of records would be out of proportion. One static logger named after the class is enough, and it lets an operator turn the detail on for this class alone.

Levels need some thought. A reading below begTime is abnormal and worth seeing without any configuration, so it goes out as WARNING. Under the default logging setup that reaches the console handler, which writes to standard error, so a caller would notice it there while standard output keeps its content. An equal or later reading is ordinary and goes to FINE, which is off by default.

Failures also go to FINE, even though they are failures. The exception still reaches the caller, who is the right party to decide how loudly to report it. Logging it at WARNING here as well would most likely produce the same stack trace twice. At FINE, the record is there for someone tracing which method ran and costs nobody else anything.

The order of reading and logging is the delicate part. If I logged the first reading before taking the second, the time spent in the logger would fall between them, and turning on FINE could push a run from "Time stood still!" to the forward message. So all readings are taken first, then the sentence is printed, then the records are written. Diagnostics should not alter the thing they measure.

The number of readings also has to stay as it is. If the first reading is below begTime, the method settles there and takes no second one; otherwise it takes exactly one more. I keep that by reading the second value only inside the else branch. Collapsing both comparisons onto a single reading would be tidier and would remove the odd 997 case, but it would change which sentence is printed for some sequences, and that is a change of behaviour nobody is asking for.

Both clock methods need the same record, so the choice of level and the wording live in one private helper, and the failures get a second small one. The calls pass the method name explicitly through logp, because otherwise the logger would infer the helper as the source, and the name would be useless. The reading helper checks isLoggable before building its text, so a normal run with FINE off does no string work.

Three comments need attention. The header says there are no fields and concludes that calls are independent; with a static logger the first half becomes false, so it has to say that the logger is the only field. The descriptions of checkTimeOrder and throwFailure should mention the records. The remark about begTime 42 with readings of 42 and 42 printing the still message stays true, since both comparisons behave as before.

A test can pin the failures precisely: attach a handler at FINE, call each of the three methods, and check that the RuntimeException still has a cause with message "Failed", and that one record carries the right source method and that same cause. The clock methods read the real system clock, so a test can only check consistency: the printed sentence is one of the three, the records name the calling method, and each delta equals reading minus begTime. Forcing the backwards case would need a controllable clock, which is a larger step than this need justifies.

@@ -1,13 +1,20 @@
 /*
  * Mixes static Hello printers, methods that each return a new Date, ten-step empty loops, two
- * clock comparisons and three methods that always throw a wrapped exception. There are no fields,
- * so calls are independent.
+ * clock comparisons and three methods that always throw a wrapped exception. The only field is a
+ * static logger for diagnostics, so calls are otherwise independent.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSource {
+
+    /**
+     * Receives clock readings and wrapped failures; what is printed does not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateSource.class.getName());
 
     /**
      * Ignores args and prints Hello followed by a line separator.
@@ -63,28 +70,37 @@
 
     /**
      * Reads the clock up to three times; for begTime 42, readings of 42 and then 42 print the
-     * still message.
+     * still message. The readings are logged only after the last one is taken, so that logging
+     * does not delay a comparison.
      */
     void checkTimeOrder() {
         long begTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begTime)
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < begTime) {
             System.out.println("Time travelling, woo hoo!");
+            logReading("checkTimeOrder", "order", begTime, orderReading);
+        } else {
+            long equalityReading = System.currentTimeMillis();
+            if (equalityReading == begTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
 
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+            logReading("checkTimeOrder", "order", begTime, orderReading);
+            logReading("checkTimeOrder", "equality", begTime, equalityReading);
+        }
     }
 
     /**
      * Always throws; the RuntimeException carries the Exception with message Failed as its cause.
+     * The cause is logged at FINE first, under the name of this method.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -93,6 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -105,6 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("signalFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -135,14 +153,41 @@
     void checkTimeDelta() {
         long begTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begTime)
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < begTime) {
             System.out.println("Time travelling, woo hoo!");
+            logReading("checkTimeDelta", "order", begTime, orderReading);
+        } else {
+            long equalityReading = System.currentTimeMillis();
+            if (equalityReading == begTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
 
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
+            logReading("checkTimeDelta", "order", begTime, orderReading);
+            logReading("checkTimeDelta", "equality", begTime, equalityReading);
+        }
+    }
 
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Logs one reading against begTime: a warning if the clock went backwards, otherwise FINE.
+     */
+    private static void logReading(String method, String check, long begTime, long reading) {
+        Level level = reading < begTime ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DateSource.class.getName(), method,
+                    check + " check: begTime=" + begTime + ", reading=" + reading
+                            + ", delta=" + (reading - begTime) + " ms");
+        }
+    }
+
+    /**
+     * Logs the cause at FINE only, since the caller still receives it inside the exception.
+     */
+    private static void logFailure(String method, Exception cause) {
+        LOGGER.logp(Level.FINE, DateSource.class.getName(), method,
+                "Wrapping exception for the caller", cause);
     }
 
 }
